The album picker adapter accepts a cell size through setLayoutParams, and the fragment passes half the screen width in portrait and a quarter in landscape, but the value is only stored and never used. Covers therefore keep whatever size the item layout gives them, and Glide sizes the decode from the view instead of the cell the fragment asked for. The album covers should follow the size the caller supplies, be decoded at that size to save memory, and update when a new size arrives. Callers that never set a size should see no difference.

Right now setLayoutParams does nothing except assign its argument to the package-private field size. getView never reads that field. Each row is inflated from item_album, the four views are looked up, the name and the "(n)" count are filled in, and Glide loads coverThumb with a centerCrop RequestOptions into image_view_album_image. The caller does the work of computing a size from the display metrics, widthPixels / 2 in portrait and widthPixels / 4 in landscape, and then that number is thrown away. The public method is effectively a setter with no effect.

The fix is to make the stored size actually control the cover. When size is positive, getView should set both the width and the height of the cover ImageView's layout params to size, which gives a square cover matching the cell. It should also add override(size, size) to the request options so Glide decodes the thumbnail at that size rather than working it out from whatever the view measures. The existing code already builds the options by calling centerCrop on a fresh RequestOptions without reassigning the result. That works because a fresh RequestOptions mutates itself, so calling override the same way keeps the style consistent.

I am sizing the ImageView and not the row root or the SquareLayout. The root also holds the name and count text, and forcing its height to the cell edge could clip them. The parent type of the SquareLayout's params is not something I want to rely on. The ImageView is inflated inside the layout, so it always has params I can change in place. I put that in a small private helper, applyCoverSize, which returns early if the params are somehow null rather than inventing a params type for an unknown parent.

The setter should respond to changes. The fragment probably calls it again after a configuration change. Storing the value silently would leave rows that are already on screen at the old size until they scroll. So setLayoutParams now clamps the argument to zero or more, returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Calling that on an adapter that is not yet attached to a list is harmless, so the order in which the fragment sets the size does not matter. The method name and signature stay as they are because the fragment calls it by that name with an int.

There are a few edge cases. A size of 0, meaning never set, keeps today's behaviour exactly: no params are touched and no override is added, so the layout's own dimensions and Glide's view-derived target apply. A negative value is treated the same as 0 instead of producing negative layout params, which the view system would read as MATCH_PARENT or WRAP_CONTENT sentinels. Repeating the same value does not trigger a redundant refresh.

Take portrait on a display 1080 pixels wide. The caller passes 540. Today size becomes 540, nothing reads it, and the cover is whatever item_album says, decoded at the measured view size. With the change, the cover's params become 540 by 540 and Glide decodes at 540 by 540. After rotating to a display 1920 pixels wide the caller passes 480. Today nothing visible changes. With the change, size becomes 480, notifyDataSetChanged runs, and the rebuilt rows use 480 by 480 covers with a 480 by 480 decode.

The comment on the field now says what the value means and that 0 keeps the layout's size. setLayoutParams gets a doc comment describing the clamping and the refresh. The existing comment about Glide center-cropping to fill the square image view is still accurate and stays. getItem, getCount, both constructors and the text formatting are untouched.

A test should check three things. With no size set, the ImageView keeps its inflated params. After setLayoutParams(540), getView returns a row whose cover params are 540 by 540. Calling setLayoutParams twice with the same value notifies observers only once, and a negative value leaves the cover unchanged, the same as 0. A registered DataSetObserver makes the notification count easy to pin down.

@@ -29,6 +29,9 @@
 public class AllAlbumDialogAdapter extends BaseAdapter {
     ArrayList<DialogAlbumModel> arrayList;
     Context context;
+    /**
+     * Edge length in pixels of each album cover, or 0 to keep the size from item_album.
+     */
     int size;
 
     public AllAlbumDialogAdapter(AlbumAllImageActivity dialogAlbum, ArrayList<DialogAlbumModel> arrayListFolder) {
@@ -48,8 +51,18 @@
         return Integer.valueOf(i);
     }
 
+    /**
+     * Sets the edge length in pixels of each album cover. Covers are laid out and decoded at this
+     * size; a value of 0 or less keeps the layout's own size. Rows are refreshed when the value
+     * changes.
+     */
     public void setLayoutParams(int i) {
-        size = i;
+        int newSize = Math.max(i, 0);
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int i) {
@@ -69,6 +82,11 @@
         viewHolder.text_view_album_size.setText("(" + arrayList.get(i).pathlist.size() + ")");
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
+        if (size > 0) {
+            applyCoverSize(viewHolder.image_view_album_image);
+            // Decode the cover at the cell size instead of letting the view's measure decide it.
+            requestOptions.override(size, size);
+        }
         // Glide loads coverThumb asynchronously and center-crops it to fill the square image view.
         Glide.with(context).load(arrayList.get(i).coverThumb).apply(requestOptions).into(viewHolder.image_view_album_image);
         return inflate;
@@ -84,6 +102,19 @@
     }
 
     /**
+     * Makes the cover image a square of the current size.
+     */
+    private void applyCoverSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Groups the four views looked up from item_album for a single row.
      */
     public class ViewHolder {
